The entry form accepts a manu barcode and a choice to use it, but nothing tells a caller which barcode applies to the current entry. Provide that answer, falling back to the ordinary barcode when no usable manu barcode was entered. Resetting must also clear the manu barcode, so it cannot carry over to the next item.

setManuBarcode only stores its argument in manuBarCode, and the useManuBarcode flag records whether the user wants that text. The two are never combined into one answer, so a caller has to repeat the decision itself. resetPanel adds to the problem: it sets barcodeValue to null but leaves manuBarCode alone. That is harmless while the text is only stored, but once it can be returned as the barcode of an entry, a leftover would label the wrong item.

I want one public method, getEffectiveBarcode, that makes the choice. Changing what getBarcodeValue returns would be shorter, but callers probably rely on getting back the value they set, so a separate method is safer. I also don't want setManuBarcode to overwrite barcodeValue: the result would then depend on the order of the setter calls, and switching the flag off would no longer bring the ordinary barcode back.

The flag alone is not enough, because it can be on while the manu text is null or only spaces. In those cases the method returns barcodeValue, which may itself be null. A usable manu text is returned without surrounding spaces, while the stored field stays as entered. resetPanel sets manuBarCode to null beside barcodeValue, and its comment has to say so. The flag keeps its value across a reset, as the comment already promises for flag fields, so an operator working through several such items need not choose again.

Take barcodeValue "0112345", manu text " 98765 " and the flag on. The new method gives "98765"; with the flag off, or with a manu text of "  ", it gives "0112345". After resetPanel, the present lines leave manuBarCode at " 98765 ", whereas the new ones leave both fields null, so the method returns null until the next entry is filled in. A test should pin down those cases, plus a reset with the flag still on followed by a new ordinary barcode, which must come back unchanged.

@@ -192,6 +192,21 @@
         this.manuBarCode = manuBarcode;
     }
 
+    /**
+     * Returns the barcode that applies to the current entry. This is the manu barcode, without
+     * surrounding spaces, when useManuBarcode is set and that text is not blank. Otherwise it is
+     * the plain barcode value, which may be null.
+     */
+    public String getEffectiveBarcode() {
+        if (useManuBarcode && manuBarCode != null) {
+            String trimmed = manuBarCode.trim();
+            if (trimmed.length() > 0) {
+                return trimmed;
+            }
+        }
+        return barcodeValue;
+    }
+
     public boolean isSuccess() {
         return success;
     }
@@ -349,8 +364,9 @@
     }
 
     /**
-     * Clears the five entities, sets the four descriptive texts to "" and sets the barcode to
-     * null. The item type text, quantity, cost, discount and flag fields keep their values.
+     * Clears the five entities, sets the four descriptive texts to "" and sets the barcode and the
+     * manu barcode to null. The item type text, quantity, cost, discount and flag fields keep
+     * their values.
      */
     public void resetPanel() {
         nType = null;
@@ -364,6 +380,7 @@
         humanStr = "";
         sizeStr = "";
         barcodeValue = null;
+        manuBarCode = null;
     }
 
     @Override
